If the storage server popup is opened again while it is already showing, for example after the screen rotates, it looks broken. Its content switches to the new orientation's styling, but the window keeps its old size and position, and the list rows keep their old colors. A repeated open should fully re-lay out the popup for the current orientation. The owner should not be told the popup was dismissed when it was only re-shown.

`showPopuwindow` always restyles the shared layout. It sets the root and main backgrounds, the title color, which close icon is visible and the bottom margin, and it records `isShowHor`, `mWidth` and `mHight`. Then it calls `setWidth`, `setHeight` and `showAtLocation`. On a `PopupWindow` that is already showing, those last three calls change nothing on screen: the size setters apply only to the next show, and `showAtLocation` returns early when the popup is showing. So a second call while visible leaves a mix. The content is styled for the new orientation, but the window keeps the old size and gravity. The touch interceptor compares touches against the new `mWidth` by `mHight`, not against the window's real bounds.

Take a popup first shown in landscape, at a density where 257 dp is 771 px: the window is 771 wide, full height, anchored right. After rotation, a call on a 1080 x 1920 screen sets `mWidth` to 720 and switches to the portrait backgrounds and close icon. The window stays 771 wide at the right, so a down event at x 730 lands inside the visible popup and is still swallowed. The rows are wrong too. `isShowHor` now reads false, but the adapter got its value in the last `updatelist`, so the rows keep landscape colors until the list is pushed again.

My fix is to close the popup quietly at the start of `showPopuwindow` when it is already showing, then let the method lay it out and show it as on a first call. I could instead resize it in place with `PopupWindow.update`. But the placement also changes between `Gravity.CENTER` and `Gravity.RIGHT`, and `update` cannot change gravity, so a real re-show is the reliable route. The close must not reach the owner: the dismiss listener calls `onClickTimeDissmiss`, and the owner probably treats that as the user closing the list. I clear the listener around that one `dismiss()` and restore a fresh `OnDismissListenerImplement` right after. This keeps the change inside the method, with no new state field. `PopupWindow.dismiss` calls its listener synchronously and clears the showing state at once, so restoring it right away is safe and `showAtLocation` then goes ahead.

For the rows, once the orientation branch has set `isShowHor`, I pass it to the adapter and notify it if one exists. This uses the same two calls `updatelist` already makes. If no list has arrived yet there is no adapter, and `updatelist` picks up `isShowHor` when it creates one, as today. The normal order in the caller, showing first and then updating the list, behaves exactly as before. The file header says every dismissal reaches the delegate, so I amend it to note the quiet re-show.

A test should open the popup in landscape and again in portrait without closing it. It should check that the window ends up 720 wide and centered on a 1080 x 1920 screen, that `onClickTimeDissmiss` was not called, and that the adapter now holds the portrait flag. A back key press afterwards should still report exactly one dismissal.

@@ -4,7 +4,9 @@
  * the popup; showPopuwindow then chooses orientation, size and position, and updatelist fills the
  * list through DlgStorageListAdapter. Choosing a row reports it to the delegate and dismisses the
  * popup, and every dismissal, whether by back key, close icon or row choice, calls the delegate's
- * onClickTimeDissmiss.
+ * onClickTimeDissmiss. Calling showPopuwindow while the popup is already showing closes and
+ * reopens it quietly, without that call, so it takes the size and place of the current
+ * orientation.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -135,9 +137,18 @@
      * Sizes and places the popup from the screen's current shape, then shows it in the given
      * view's window. Width below height counts as portrait: 1080 x 1920 gives width 720 and height
      * 355 dp, centered. Otherwise the width is 257 dp and the height is the full screen height,
-     * anchored right.
+     * anchored right. If the popup is already showing, it is re-laid out for the current screen.
      */
     public void showPopuwindow(View view) {
+        // setWidth, setHeight and showAtLocation have no effect on a popup that is already shown,
+        // so a repeated call (for example after a rotation) would restyle the content but keep
+        // the old size and position. Close it first without reporting a dismissal to the
+        // delegate, then show it again below.
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.setOnDismissListener(null);
+            this.popupWindow.dismiss();
+            this.popupWindow.setOnDismissListener(new DlgStorageServiceListView.OnDismissListenerImplement());
+        }
         int gravity = 0;
         if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
             isShowHor = false;
@@ -179,6 +190,12 @@
         }
         this.popupWindow.setWidth(this.mWidth);
         this.popupWindow.setHeight(this.mHight);
+
+        // Rows already in the list follow the orientation chosen above.
+        if (adapter != null) {
+            adapter.setShowHor(isShowHor);
+            adapter.notifyDataSetChanged();
+        }
 
         this.popupWindow.showAtLocation(view, gravity, 0, 0);
     }
